An Atan2Node only reports its angle over a full positive turn, so a slight clockwise angle reads as almost 360 degrees. Callers that need a direction of turn should get the plain numeric angle centred on zero through evaluateSigned, in the current unit, with evaluate unchanged.

The value from evaluate goes through atan2Angle, which folds the angle into [0, 2π) and then converts it according to Value.angleMode. That suits a bearing, but it hides the sense of rotation. With left −1 and right 1 in mode 0, evaluate gives about 315, while someone asking how far and which way to turn wants −45. Today they have to take off a full turn themselves, and the size of that turn depends on the unit in force.

Doing that subtraction inside the node, on the finished result, would be the shortest route, but I don't like it. A very small negative angle, say −1e-20 radians, vanishes once 2π is added to it, so subtracting afterwards yields 0 and the sign is lost. It is better to start from the Math.atan2 result and wrap once into (−π, π]. The unit switch is a piece both routes share unchanged, so I give it a method of its own, toAngleUnit, and atan2Angle ends by calling it. Its arithmetic stays as it is, so evaluate keeps its values. A constructor flag would be the other option, but it would also have to reach evaluateWith and the gradient code, which probably rely on Value and Accumulator for their own wrapping. A separate method leaves those alone.

The π shift for reversed has to apply here too. With it, the angle lies between −π and 2π, so one step is enough: anything above π loses a full turn. The lower end needs care, because Math.atan2 returns −π for a left of −0.0 and a negative right. I map that to π so a half turn has a single representation. NaN fails both comparisons and passes through.

A test should pin −45 for left −1 and right 1, and −135 for left 1 and right 1 with reversed set, where evaluate gives 225, all within a small tolerance. It should also cover the −0.0 case giving 180, the tiny negative angle staying negative, and one case in gradians. The class comment states only the [0, 2π) range, so it has to mention the second one. Code holding a plain Expression will probably need a cast to reach the new method.

@@ -1,6 +1,7 @@
 /*
  * Computes a two-argument arctangent of left and right. The result is shifted by π when reversed
- * is set, wrapped into [0, 2π) and converted to the unit set by Value.angleMode. The error path
+ * is set, wrapped into [0, 2π), or into (−π, π] by evaluateSigned, and converted to the unit set
+ * by Value.angleMode. The error path
  * computes directly only when both operand flags are zero; otherwise it falls back to
  * DistributionMath.limit. Derivatives come from rewriting the node as ArcTangent of left·right⁻¹.
  */
@@ -37,6 +38,9 @@
 		} else if(x>=Math.PI*2) {
 			x=x-Math.PI*2;
 		}
+		return toAngleUnit(x);
+	}
+	private double toAngleUnit(double x) {
 		// Mode 1 and any unlisted mode leave the result in radians.
 		switch(Value.angleMode)
 		{
@@ -96,6 +100,22 @@
 	public double evaluate(double t, double a, double b,boolean inverse) {
 		return atan2Angle(left.evaluate(t, a, b, inverse),right.evaluate(t, a, b, inverse));
 	}
+	/**
+	 * Like evaluate, but wraps into (−π, π] before the unit conversion, so the sign gives the
+	 * direction of the turn.
+	 */
+	public double evaluateSigned(double t, double a, double b,boolean inverse) {
+		double x=Math.atan2(left.evaluate(t, a, b, inverse),right.evaluate(t, a, b, inverse));
+		if(reversed)
+			x=x+Math.PI;
+		// atan2 gives −π for a left of −0.0 and a negative right; report that half turn as π.
+		if(x>Math.PI) {
+			x=x-Math.PI*2;
+		} else if(x<=-Math.PI) {
+			x=Math.PI;
+		}
+		return toAngleUnit(x);
+	}
 	@Override
 	public void accumulateGradient(Accumulator x,Accumulator y,Accumulator z,Accumulator out,boolean inverse) {
 		// leftBuffer and rightBuffer are inherited scratch buffers and must both be filled before
